The test page cannot stop listening. Once a test has it listen to a plugin event, that listener stays for as long as the activity does, so nothing can check what a plugin does when nobody listens any more or when one page goes and another comes. Listening also disturbs the answers to calls: listen after a call, and asking for the latest call's late answer finds nothing. A test should be able to end one listener, or all of a page's listeners, still read what they received, and always get the latest real call's answer. Existing tests should compile unchanged.

The page keeps everything that comes back from plugins in one list of pairs, callback id and object, and tells a call from a listener only by the letter at the front of the id. Both letters are followed by a number from the same counter, `n`. `call` takes a number, `listen` takes a number, and `lateAll` works backwards from `n` to guess which id the latest call had. That guess holds only while nothing else has used the counter since that call.

A short sequence shows it. On a fresh page, the first call gets the id "c0" and `n` becomes 1. Then the test listens to an event, which takes "l1", and `n` becomes 2. If the call is answered now with ok true, the pair is stored under "c0", yet `late()` looks for "c1", finds no pair and gives null. `late(1)` would find it, though only one call was ever made. The comment above `lateAll` promises the answers to the latest call, so the code breaks its own promise. It matters most for assertions that expect no answer yet, because they would pass for the wrong reason.

The cure is to stop guessing. I keep the ids of the calls in a list of their own, in the order in which they were made, and `lateAll` picks from the end of that list. In the same sequence the list holds just "c0", so `late()` asks for index 0 and returns the answer with ok true. `late(1)` asks for index -1, which `getOrNull` turns into null and so into an empty result. Reaching back past the first call gives an empty list today too, so that part does not move. The only results that differ are those where a listener sat among the calls.

Giving calls and listeners a counter each would also repair the arithmetic, and it would be smaller. I prefer the explicit list because stopping a listener needs a message to the plugin as well, and that message also takes an id. With a list, only what `call` registers counts as a call, whatever else the page learns to send later. Since answers are now looked up by one id at a time, a map from id to its answers suits them better than filtering all pairs on every read. `lateAll` still hands out a copy, so a caller holding it does not see it grow.

For stopping, the plugin side is already there: Capacitor plugins inherit `removeListener`, which reads the event name and the callback id of the listener, looks that call up among the bridge's saved calls and drops it. The page calls plugin handles directly, and nothing in it saves the listener's call, so a bare `removeListener` would find nothing and silently do nothing. I therefore save the original call right before sending the removal. Saving it already in `listen` would be nearer to what the bridge does, but callback ids start from zero in every page, and two pages on one bridge would overwrite each other's entries. Saving at the moment of removal avoids that, because the plugin looks the call up and releases it within the same invocation.

A test could not do this through `call` alone. The callback id is a local inside `listen` and never reaches the caller, and a removal sent through `call` would itself become the latest call. Asking a plugin to remove all listeners is possible today, but that also drops those of any other page on the same bridge, which spoils just the test where one page follows another.

So `listen` returns a small list type that knows its event and its call and has `stop()`. Tests take the result as an ordinary list, for instance with `single()`, and since the new type is still a read-only list of `JSObject`, they compile as they are. It stays live: size and elements are read from the map each time, as they are read from the pairs now. After stopping, what came before remains readable, because stopping touches none of the stored events.

A page that goes away should end all its listeners, so the page remembers them and `leave()` stops each one. There is a trap here: these objects are lists and compare by content, so two listeners that have received nothing are equal, and removing one from a collection could remove the other. I keep them all and give each a flag, `on`, instead. It also makes a second `stop()` harmless, and lets `leave()` run over listeners that are already off.

The code that builds a `PluginCall` and invokes the handle would now exist three times, so it moves into one private function. The ids keep their shape, and `call` notes its id before invoking, so a call whose plugin method throws still counts as the latest, as it does now. The order of invoking, idling and then reading the answer stays too.

Tests should pin down a call followed by a listener and then a late answer, with `late()` returning it. They should stop one of two listeners to the same event, emit, and see only the other grow while the first keeps its earlier events. A third case is worth having: leave one page, trigger an event that the plugin probably retains for its next listener, and check that a new page on the same bridge receives it once. That last one depends on how the plugin emits, which still has to be checked per event.

@@ -62,35 +62,66 @@
     }
 }
 
-/** The page: calls plugin methods as the bridge does and keeps every answer and event. */
+/**
+ * The page: calls plugin methods as the bridge does and keeps every answer and event. It can stop
+ * listening to one event, or leave and so stop them all.
+ */
 class Page(private val bridge: Bridge) : MessageHandler(bridge, bridge.webView, null) {
-    private val answers = mutableListOf<Pair<String, JSObject>>()
+    // What came back, by callback id. Listeners take ids too but are no calls, so the ids of the
+    // calls are also kept alone, in their order.
+    private val answers = mutableMapOf<String, MutableList<JSObject>>()
+    private val calls = mutableListOf<String>()
+    private val listeners = mutableListOf<Events>()
     private var n = 0
 
     override fun sendResponseMessage(call: PluginCall, ok: PluginResult?, err: PluginResult?) {
-        answers += call.callbackId to JSObject((ok ?: err?.let { PluginResult().put("error", it) })?.toString() ?: "{}")
+        answers.getOrPut(call.callbackId) { mutableListOf() } +=
+            JSObject((ok ?: err?.let { PluginResult().put("error", it) })?.toString() ?: "{}")
     }
 
     /** The method's answer, or null while it has none. */
     fun call(plugin: String, method: String, data: JSObject = JSObject()): JSObject? {
         val id = "c${n++}"
-        bridge.getPlugin(plugin).invoke(method, PluginCall(this, plugin, id, method, data))
+        calls += id
+        send(id, plugin, method, data)
         Host.idle()
         return late()
     }
 
     /** The answers to the latest call (or to the one `back` calls before it), which may come after the call returned. */
-    fun lateAll(back: Int = 0) = answers.filter { it.first == "c${n - 1 - back}" }.map { it.second }
+    fun lateAll(back: Int = 0): List<JSObject> =
+        calls.getOrNull(calls.lastIndex - back)?.let { answers[it] }.orEmpty().toList()
     fun late(back: Int = 0) = lateAll(back).lastOrNull()
 
-    /** Listens to an event; the list grows as the plugin emits. */
-    fun listen(plugin: String, event: String): List<JSObject> {
-        val id = "l${n++}"
-        bridge.getPlugin(plugin).invoke("addListener", PluginCall(this, plugin, id, "addListener", JSObject().put("eventName", event)))
-        return object : AbstractList<JSObject>() {
-            val mine get() = answers.filter { it.first == id }.map { it.second }
-            override val size get() = mine.size
-            override fun get(index: Int) = mine[index]
+    /** Invokes the plugin's method; whatever it sends back is kept under the id. */
+    private fun send(id: String, plugin: String, method: String, data: JSObject): PluginCall =
+        PluginCall(this, plugin, id, method, data).also { bridge.getPlugin(plugin).invoke(method, it) }
+
+    /** Listens to an event; the list grows as the plugin emits, until it is stopped. */
+    fun listen(plugin: String, event: String): Events {
+        val sent = send("l${n++}", plugin, "addListener", JSObject().put("eventName", event))
+        return Events(event, sent).also { listeners.add(it) }
+    }
+
+    /** The page goes away: every listener it still has is stopped. */
+    fun leave() = listeners.forEach { it.stop() }
+
+    /** What one listener received; it can still be read once the listener is off. */
+    inner class Events(private val event: String, private val sent: PluginCall) : AbstractList<JSObject>() {
+        private val mine: List<JSObject> get() = answers[sent.callbackId].orEmpty()
+        // A flag, as lists are equal by content: two listeners without events could not be told apart.
+        var on = true
+            private set
+        override val size get() = mine.size
+        override fun get(index: Int) = mine[index]
+
+        /** Stops listening; the plugin finds the listener among the bridge's saved calls and releases it. */
+        fun stop() {
+            if (!on) return
+            on = false
+            bridge.saveCall(sent)
+            send("l${n++}", sent.pluginId, "removeListener",
+                JSObject().put("eventName", event).put("callbackId", sent.callbackId))
         }
     }
 }
